The task-rule tests repeat themselves. The parse checks ask for the same six parts of a line field by field, once for the completed line and again for the near-tag line. Every age check rebuilds a dated task by hand. Today's date is formatted a second way beside the existing days-back helper. One test also covers parsing, near-tags and update together. I want each parsed line checked in one readable statement, each age in one short line, a single way to build dates, and the update behaviour in its own test against an id that is not zero.

The file has three tests. Most of their length is the same moves written out again. In lineReadAndWrittenBack the completed line is checked through isCompleted, getPriority, getPrependedDate, getPomodoro, getContexts and getProjects, each in its own assertion, with getOriginalText in the middle. A few lines later the near-tag line gets the same six checks again: assertFalse on isCompleted, Priority.NONE, two empty strings and two empty lists. The two sets differ only in their expected values. A reader has to line them up by eye to see that both lines are judged on the same parts.

The duplication is not only cosmetic. Because each part is its own assertion, a future case can silently skip one of them, for example never asking for the projects. I want one helper that takes a task and all six expected parts, so every parse case must state all of them. I will call it assertParsed. It compares completion through assertEquals rather than assertTrue or assertFalse, so one call can handle both a done and an open line. That leaves the assertTrue and assertFalse imports unused, and I drop them with the rest of the cleanup. getOriginalText stays a separate assertion after the call, because only the completed case checks it and it is not one of the six parsed parts.

I type the contexts and projects parameters of the helper as Object. The tests pass the result of list(), which comes from the base class. I would rather not commit to its exact generic signature here. Its use against getPriorities and against plain string lists suggests it is a generic varargs helper, but that still has to be checked. Object keeps the comparison identical to today's assertEquals(list(...), task.getContexts()). JUnit falls back to equals, and an empty list() equals an empty list of strings just as it does now.

relativeAge has the other obvious repetition. Five lines each build new Task(0, daysAgo(n) + " a") and call getRelativeAge(app) on it. Only the day count and the expected text change between them. A small assertAge(expected, days) helper makes the table plain: 0 gives "today", 1 gives "1 day ago", 29 gives "29 days ago", 45 gives "1 month ago", 95 gives "3 months ago". For 45 days the line today builds daysAgo(45) + " a", which is a yyyy-MM-dd date forty-five days back followed by " a", and compares the result with "1 month ago". The helper builds exactly that string and makes exactly that comparison. The undated case, new Task(0, "No date"), does not fit the helper because no day count applies, so it stays as it is.

Date building is the third duplication. daysAgo already formats a Calendar moved back by the given days with the pattern yyyy-MM-dd. bagChangesTheFile then formats new Date() again with a second SimpleDateFormat of the same pattern to get today. daysAgo(0) is that same value: Calendar.getInstance() is the current moment and adding zero days leaves it alone. So today becomes daysAgo(0), the pattern lives in one place, and the java.util.Date import goes. SimpleDateFormat stays imported because daysAgo still uses it.

I also want to split lineReadAndWrittenBack. Right now it checks three separate rules in sequence: a full completed line and its write-back, near-tags that must not parse, and update keeping the id. If the near-tag assertions fail, the update check never runs. The name also describes only the first part. I keep the method with its present name for the completed line, which is what the name describes. The near-tag line moves to a test of its own, and update gets a third.

In the update test I build the task with id 7 instead of 0. The present check, assertEquals(0, plain.getId()), holds just as well if update reset the id to the default int value, so it cannot really show that the id is kept. A nonzero id makes the comment "update replaces the text and priority but keeps the id" something the assertion actually tests. That sharpens the case and loosens nothing. The text passed to the constructor stays the near-tag line, and the update to "(C) Other text" with its inListFormat check of "(C)" is unchanged.

I considered folding inFileFormat into the parse helper too, but both cases check it at different moments. The completed line checks it only after setPomodoro("3") and markIncomplete. The near-tag line checks it straight after parsing. A helper that asserted write-back would have to run before those mutations and would need a different expected string from the one the test means. So inFileFormat stays explicit in both tests.

I also considered a shared fixture for the near-tag line, since it now appears in two tests. It is one literal, and the update test only needs some line to start from. A field would hide what the line looks like from the reader of either test, so I repeat the literal.

bagChangesTheFile otherwise stays as it is. Its expected lists use today at the positions they already do, and "Buy milk" still goes through addAsTask with no date. Each comment stays true. The comment above the near-tag line moves with it unchanged. The comment about the blank line and the comment about index 2 do not depend on how today is computed.

Now the examples. For the completed line "x 2026-02-02 (A) 2026-01-01 Call mom @phone +family pom:2 @home" the helper call carries true, Priority.A, "2026-01-01", "2", list("phone", "home") and list("family"). These are exactly the values asserted one by one today, with the original-text check still following. For "email@example.com about a+b, pom:x" the call carries false, Priority.NONE, "", "", list() and list(), the same six expectations as today. The write-back check that returns the line unchanged follows as before.

No result, message or default of the code under test changes. Only the tests' shape does, plus the stronger id check. Every check the file makes today still runs. The one difference a reader of test reports will notice is that a failure in near-tag parsing or in update now shows under its own test name instead of under lineReadAndWrittenBack.

@@ -1,9 +1,7 @@
 package com.ixronia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.ixronia.bean.Priority;
 import com.ixronia.bean.Task;
@@ -15,7 +13,6 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * The rules the task jobs rest on: a todo.txt line, the age of a task, and the bag's changes
@@ -33,42 +30,60 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
+	/**
+	 * Checks every part a line is parsed into, so each case states all of them and none is left
+	 * out by accident.
+	 */
+	private void assertParsed(Task task, boolean completed, Priority priority, String date,
+			String pomodoro, Object contexts, Object projects) {
+		assertEquals(completed, task.isCompleted());
+		assertEquals(priority, task.getPriority());
+		assertEquals(date, task.getPrependedDate());
+		assertEquals(pomodoro, task.getPomodoro());
+		assertEquals(contexts, task.getContexts());
+		assertEquals(projects, task.getProjects());
+	}
+
+	/** Checks the age read for a line dated the given number of days back. */
+	private void assertAge(String expected, int days) {
+		assertEquals(expected, new Task(0, daysAgo(days) + " a").getRelativeAge(app));
+	}
+
 	@Test
 	public void lineReadAndWrittenBack() {
 		// A completed line: "x" and its completion date, then the priority and the creation date
 		// before the text.
 		Task task = new Task(3, "x 2026-02-02 (A) 2026-01-01 Call mom @phone +family pom:2 @home");
-		assertTrue(task.isCompleted());
-		assertEquals(Priority.A, task.getPriority());
-		assertEquals("2026-01-01", task.getPrependedDate());
-		assertEquals("2", task.getPomodoro());
+		// Contexts come in order of appearance, without the @ sign.
+		assertParsed(task, true, Priority.A, "2026-01-01", "2", list("phone", "home"),
+				list("family"));
 		// The original text drops the completion mark, the dates, the priority and the pom tag,
 		// but keeps contexts and projects where they stood.
 		assertEquals("Call mom @phone +family @home", task.getOriginalText());
-		// Contexts come in order of appearance, without the @ sign.
-		assertEquals(list("phone", "home"), task.getContexts());
-		assertEquals(list("family"), task.getProjects());
 		task.setPomodoro("3");
 		task.markIncomplete();
 		// Write-back puts the priority and the date first and moves the pom tag to the end: pom:3
 		// follows "@home", although pom:2 came before it.
 		assertEquals("(A) 2026-01-01 Call mom @phone +family @home pom:3", task.inFileFormat());
+	}
 
+	@Test
+	public void nearTagsDoNotParse() {
 		// Near-tags must not parse: an @ inside a word, a + inside a word, and a pom tag with no
 		// number.
 		Task plain = new Task(0, "email@example.com about a+b, pom:x");
-		assertFalse(plain.isCompleted());
-		assertEquals(Priority.NONE, plain.getPriority());
-		assertEquals("", plain.getPrependedDate());
-		assertEquals("", plain.getPomodoro());
-		assertEquals(list(), plain.getContexts());
-		assertEquals(list(), plain.getProjects());
+		assertParsed(plain, false, Priority.NONE, "", "", list(), list());
 		// A line with nothing parsed is written back unchanged.
 		assertEquals("email@example.com about a+b, pom:x", plain.inFileFormat());
+	}
 
+	@Test
+	public void updateKeepsTheId() {
+		// A nonzero id, so a reset to the default could not pass for a kept id.
+		Task plain = new Task(7, "email@example.com about a+b, pom:x");
 		plain.update("(C) Other text");
 		// update replaces the text and priority but keeps the id.
-		assertEquals(0, plain.getId());
+		assertEquals(7, plain.getId());
 		assertEquals("(C)", plain.getPriority().inListFormat());
 	}
 
@@ -77,11 +92,11 @@
 		// A line without a date has an empty age; 29 days still reads in days, 45 days reads as 1
 		// month and 95 days as 3 months.
 		assertEquals("", new Task(0, "No date").getRelativeAge(app));
-		assertEquals("today", new Task(0, daysAgo(0) + " a").getRelativeAge(app));
-		assertEquals("1 day ago", new Task(0, daysAgo(1) + " a").getRelativeAge(app));
-		assertEquals("29 days ago", new Task(0, daysAgo(29) + " a").getRelativeAge(app));
-		assertEquals("1 month ago", new Task(0, daysAgo(45) + " a").getRelativeAge(app));
-		assertEquals("3 months ago", new Task(0, daysAgo(95) + " a").getRelativeAge(app));
+		assertAge("today", 0);
+		assertAge("1 day ago", 1);
+		assertAge("29 days ago", 29);
+		assertAge("1 month ago", 45);
+		assertAge("3 months ago", 95);
 	}
 
 	@Test
@@ -96,7 +111,7 @@
 		// a change through a bag not loaded yet loads it first
 		bag.addAsTask("Buy milk");
 		bag.addAsTask("2026-01-01 Dated");
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = daysAgo(0);
 		// New tasks go at the end: one without a date gets today's, and one with a date keeps it.
 		assertEquals(list("(A) Call mom", "x 2026-01-02 Old report", "Plan trip +work",
 				today + " Buy milk", "2026-01-01 Dated"), readTodo());
